A project whose database holds no UUID always gets a random one. Someone who rebuilds a project with an empty database, or sets up a reproducible test installation, cannot give it the identity it is meant to have.

Let the operator supply the UUID at startup through the system property `project.initial.uuid`. It applies only where no UUID is stored yet, and to only one project per run. Without it, or if it is blank, a random UUID is still used. A malformed value must fail the state with a clear message and store nothing, since a stored UUID is permanent.

Today `createUuidIfAbsent` asks the plugin configuration for the `PROJECT_UUID` entry and, if that is null, writes `UUID.randomUUID().toString()`. Nothing outside the method can influence that value. Once it is written, later runs find a non-null entry and leave it alone, so the first run decides the project's identity for good. Anyone who wants a particular UUID would have to put it into the database before this driver runs, which is awkward when the database has only just been created.

The natural point for a choice is therefore the null branch. I keep the check as it is and change only where the new value comes from: a helper, `chooseUuid`, returns the UUID from the system property if there is one and a random UUID otherwise. Because it is called inside the branch, a project that already has an entry never looks at the property. A leftover startup option cannot rewrite an existing identity, and a malformed one cannot stop an established project from loading.

A system property suits this better than an extra argument or a setting on the project. `driveState` receives only the `IProject`, and the class is registered through `@ServiceProvider`, so no caller constructs it with options. Storing the wish in the plugin configuration would be circular, because that is the very store that is still empty. A property can be set on the command line and needs nothing from other classes.

A malformed value needs a decision. Falling back to a random UUID with a warning would be the gentle choice, but the random value would then be permanent, and the operator would have to clean the database to try again. I prefer to refuse: nothing is written and the state answers with `StateDriverStatus.Failed`, along the same path a `StorageException` takes now. The message names the property and repeats the value, so the cause is plain from the response.

To carry that refusal I add a small private checked exception and catch it together with `StorageException`. Catching `IllegalArgumentException` in `driveState` would be shorter, but it would also swallow such exceptions from the lookups or the configuration, which pass through today. With its own type, only this one case is newly turned into a failed response. The comment on `getDatabase` explains the uncaught `NullPointerException` by saying that only `StorageException` is caught, so its wording has to follow, as does the description at the top.

For the format I do not rely on `UUID.fromString` alone, since it is lenient about short groups. It takes `1-2-3-4-5` and yields `00000001-0002-0003-0004-000000000005`, which is hardly what anyone meant. A pattern with groups of 8, 4, 4, 4 and 12 hexadecimal digits rejects that first, and whatever passes it can be parsed safely. Surrounding blanks are trimmed, and an empty value counts as not given, because a start script may well pass an unset variable through.

One run may open more than one new project, and two projects sharing a UUID would defeat its purpose. So I clear the property once the write has succeeded, and the next new project in the same run gets a random value. If `writeConfiguration` throws, the clearing is not reached and another attempt can still use the supplied value. The limit is that a restart with the same option offers the UUID again to the next empty database; the comment on the constant says that the value is used up within one run, no more.

Take an empty database and the property set to `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. The present lines ignore it and store something random. The new ones store `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, in lower case because the text comes from `UUID.toString()`, just as for random values. With `1-2-3-4-5` the present lines again store a random UUID and answer OK, whereas the new ones store nothing and answer Failed.

A test should pin down those two cases against a fake configuration, plus three more: a stored entry wins over the property even if the property is malformed; a blank property gives a random UUID; and after a successful write the property is gone, so a second empty project gets a different value. A write that throws should leave the property in place. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Makes sure, at the LoadingSubsystemsOnce state, that the project's database holds a UUID. It
  * goes from the project lookup to the database manager and then to the current database. There it
- * reads the PROJECT_UUID entry of the PROJECT_UUID plugin configuration and writes a random UUID
- * only when nothing is stored, so a value written earlier is kept. A StorageException while
- * reading or writing becomes a failed response carrying the exception's localized message. Any
- * other exception is not caught here.
+ * reads the PROJECT_UUID entry of the PROJECT_UUID plugin configuration and writes a UUID only
+ * when nothing is stored, so a value written earlier is kept. The new UUID is taken from the
+ * system property project.initial.uuid if that is set, and is random otherwise. A
+ * StorageException while reading or writing, or a malformed property value, becomes a failed
+ * response carrying the exception's localized message. Any other exception is not caught here.
  */
 package de.telranix.pasw.project.base.state.database;
 
@@ -34,6 +35,23 @@
     private final static String PROJECT_UUID_CONFIG_KEY = "PROJECT_UUID";
     private static final String PROJECT_UUID = "PROJECT_UUID";
 
+    /**
+     * System property with the UUID for a project that has none yet. It is cleared once a UUID has
+     * been written, so that two new projects of the same run do not share it.
+     */
+    private static final String INITIAL_UUID_PROPERTY = "project.initial.uuid";
+    private static final String UUID_PATTERN = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+    /**
+     * Signals that the system property is set, but not to a UUID.
+     */
+    private static class InvalidInitialUuidException extends Exception {
+
+        InvalidInitialUuidException(String value) {
+            super("System property " + INITIAL_UUID_PROPERTY + " is not a valid UUID: " + value);
+        }
+    }
+
     @Override
     public ProjectState getSourceState() {
         return DatabaseProjectState.LoadingSubsystemsOnce;
@@ -41,13 +59,13 @@
 
     @Override
     public StateDriverResponse driveState(IProject project) {
-        //if a project was started the very first time a UUID will be generated and written into a plugin configuration in the database
+        //if a project was started the very first time a given or generated UUID will be written into a plugin configuration in the database
         StateDriverResponse result;
         try {
             createUuidIfAbsent(project);
             result = new StateDriverResponse.Builder(StateDriverStatus.OK)
                     .build();
-        } catch (StorageException ex) {
+        } catch (StorageException | InvalidInitialUuidException ex) {
             Logger.getLogger(ProjectUuidDriver.class.getName()).log(Level.WARNING, "failed", ex);
             result = new StateDriverResponse.Builder(StateDriverStatus.Failed)
                     .setMessage(ex.getLocalizedMessage())
@@ -60,17 +78,33 @@
      * Only a null value counts as missing; any stored string, even an empty one, is kept as the
      * UUID.
      */
-    private void createUuidIfAbsent(IProject project) throws StorageException {
+    private void createUuidIfAbsent(IProject project) throws StorageException, InvalidInitialUuidException {
         IPluginConfiguration pc = getDatabase(project).getPluginConfiguration(PROJECT_UUID);
         if (pc.getConfiguration(PROJECT_UUID_CONFIG_KEY) == null) {
-            pc.writeConfiguration(PROJECT_UUID_CONFIG_KEY, UUID.randomUUID().toString());
+            pc.writeConfiguration(PROJECT_UUID_CONFIG_KEY, chooseUuid().toString());
+            System.clearProperty(INITIAL_UUID_PROPERTY);
         }
+    }
+
+    /**
+     * A missing or blank property gives a random UUID. The pattern is checked first because
+     * UUID.fromString also accepts shortened groups.
+     */
+    private UUID chooseUuid() throws InvalidInitialUuidException {
+        String value = System.getProperty(INITIAL_UUID_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return UUID.randomUUID();
+        }
+        if (!value.matches(UUID_PATTERN)) {
+            throw new InvalidInitialUuidException(value);
+        }
+        return UUID.fromString(value);
     }
 
     /**
      * Neither lookup result is checked. A project without a database manager, or a manager without
      * a database, ends in a NullPointerException that driveState does not catch, because it
-     * catches only StorageException.
+     * catches only StorageException and InvalidInitialUuidException.
      */
     private IDatabase getDatabase(IProject project) {
         IDatabaseManager databasemgr = project.getLookup().lookup(IDatabaseManager.class);
